The "+" menu tests check a single open-and-close cycle and nothing more. Nobody checks that the menu opens again after a row has closed it, or after a second tap on "+" has closed it. Nobody checks that opening the menu, or closing it with "+", starts no screen, or that a row starts exactly one screen. Nobody checks that the open menu contains all three rows. A menu that toggles from a stale state, or that launches a screen twice, would pass today. The tests should cover the whole cycle of opening, closing and reopening the menu.

The test class works with a fresh MainActivity each time. Its helper openMenu taps seal_more and picks up the latest popup from the application's shadow. The helper asserts only that this popup is showing. The row test taps each row once on a new screen and reads the next started intent. It checks the class name and the createGroup extra, then checks that the menu has closed. The second-tap test checks only that a second tap on "+" hides the menu. Every test stops at the first close, and none looks at what happens after it.

That leaves the obvious failure modes of a toggle menu untested. A common way to write "+" is to keep a flag that says whether the menu is open and flip it on each tap. If a row dismisses the popup without resetting that flag, the next tap on "+" tries to close a menu that is already gone, and the user has to tap twice. A second failure mode is a click handler that is attached twice. One tap then starts the screen twice, and the current assertions never notice, because getNextStartedActivity takes only the first intent. A third is a close path that also starts a screen. Nothing pins down that opening or closing the menu starts nothing.

I want to strengthen the existing cases and add one new one, with no new helpers beyond what the file already has. openMenu is the natural place for the checks that hold on every opening. Right after the tap, it should assert that shadowOf(main).getNextStartedActivity() is null, and that each of re_addfriends, re_chatroom and re_scanner exists in the popup's content view. Today a menu missing a row only fails in the row test, with a NullPointerException on performClick. A named assertNotNull in the helper fails with a clearer reason, and it fails in every test that opens the menu.

The no-intent check in openMenu needs care. Once openMenu is called on a screen where a row has already started something, the queue must be empty when the helper looks. In the row loop I read the row's intent first, then assert that the queue is now empty, which is the "exactly one screen" check. Only after that do I call openMenu again. The order is what makes the reopen check honest, and the helper's javadoc has to change. It says the tap happens on a new main screen, which stops being true once the loop and the new test reopen the menu. It should say "a main screen whose menu is closed".

Take row index 1, re_chatroom. Under the present lines the loop reads one intent for SelectFriendsActivity with createGroup false, and the menu is no longer showing. A handler that fired twice would leave a second SelectFriendsActivity intent in the queue, and the test would stay green. Under the new lines the following assertNull catches that second intent. Calling openMenu then taps "+" and asserts that the latest popup is showing. A stale toggle flag would either close nothing or keep the popup hidden, and that assertion fails.

For the "+" path I put the checks into aSecondTapClosesTheMenu and a new test, aThirdTapOpensTheMenuAgain. The old test gains an assertNull after the second tap, so closing starts nothing. The new test opens the menu, closes it with "+", opens it again through openMenu, and taps re_scanner on the reopened menu. It expects SearchFriendActivity and a closed menu. The first tap gives a showing popup and the second hides it, as today. The third must give a showing popup whose rows still work. Tapping a row on the reopened popup matters because an implementation might reuse the same PopupWindow with listeners that a dismiss has detached. I take the popup from openMenu, not from the first variable, so that building a new popup each time is still allowed.

One alternative is a separate test per new property, such as a row-reopen test for each row. That would repeat the loop's setup three times. Folding the reopen into the existing loop covers every row with no duplication. I also thought about testing a back press or a tap outside the popup. Whether Robolectric routes those to the popup's decor view is unclear, so such a test would check the framework more than this menu.

The file's header comment lists what is checked, so it has to grow to mention the empty-start and all-rows checks on opening, the single screen per row, the silent close, and the reopening. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The title test stays as it is, because it concerns the screens themselves, not the menu's cycle.

@@ -1,12 +1,16 @@
 /*
- * Checks the main screen's "+" menu. Each row must start its screen with the right createGroup
- * flag and close the menu, a second tap on "+" must close it, and the menu's screens must take
- * their head titles from the manifest.
+ * Checks the main screen's "+" menu. Opening it must start nothing and show all three rows. Each
+ * row must start exactly one screen with the right createGroup flag and close the menu, after
+ * which "+" must open it again. A second tap on "+" must close it without starting anything, a
+ * further tap must open it again, and the menu's screens must take their head titles from the
+ * manifest.
  */
 package com.dorraria.woordee.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Taps "+" on a new main screen and gives the menu that opened. */
+    /** Taps "+" on a main screen whose menu is closed and gives the menu that opened. */
     private static PopupWindow openMenu(MainActivity main) {
         main.findViewById(R.id.seal_more).performClick();
         // Robolectric records shown popups on the application's shadow, which returns the latest
         // one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Opening the menu starts no screen by itself, and the menu holds all three rows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int row : new int[] {R.id.re_addfriends, R.id.re_chatroom, R.id.re_scanner}) {
+            assertNotNull(menu.getContentView().findViewById(row));
+        }
         return menu;
     }
 
@@ -54,7 +63,12 @@
             // getBooleanExtra defaults to false, so the re_chatroom and re_scanner rows pass
             // whether they set the extra to false or leave it out.
             assertEquals(createGroup[i], next.getBooleanExtra("createGroup", false));
+            // One tap on a row starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(menu.isShowing());
+            // The row closed the menu on its own, so the next tap on "+" must open it again
+            // rather than try to close a menu that is already gone.
+            openMenu(main);
         }
     }
 
@@ -64,6 +78,24 @@
         PopupWindow menu = openMenu(main);
         main.findViewById(R.id.seal_more).performClick();
         assertFalse(menu.isShowing());
+        // Closing the menu with "+" starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aThirdTapOpensTheMenuAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow first = openMenu(main);
+        main.findViewById(R.id.seal_more).performClick();
+        assertFalse(first.isShowing());
+        // openMenu reads the latest popup, so this passes whether "+" reuses the menu or builds a
+        // new one.
+        PopupWindow again = openMenu(main);
+        // The reopened menu must still lead to its screens and close after a row.
+        again.getContentView().findViewById(R.id.re_scanner).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(again.isShowing());
     }
 
     @Test
